WebinarDetails spells out its null handling by hand for every nullable field it parcels. Eight fields repeat the same presence-flag branch when written and again when read, and sessions tests the flag the opposite way round from the others, with a comment to excuse it. The rule that 0 means null and 1 means a value follows should be stated once for writing and once for reading, and all eight fields should follow it. The parcel layout, the field order and the restored values must stay exactly as they are, so that callers notice nothing.

The parceling in WebinarDetails rests on one small rule: a nullable value is preceded by an int, where 0 stands for null and 1 means that the value follows. The rule is sound, but it has no home in the code. writeToParcel carries it out in a full if/else for activation, broadcasting, enabled, options, qnaTimeLimit, registration, webinarPortal and sessions, and createFromParcel carries it out again in eight conditional expressions. That makes sixteen copies of a single convention, and each copy has to be right.

The cost of a wrong copy is high because a parcel has no field names. If one branch writes the 1 and forgets the value, or the reader consumes an int too many, nothing fails at that point. Every later read simply takes its data from the wrong position. The mistake then surfaces as a strange qnaTimeLimit or as a failure inside the creator of some nested object, far away from the line that caused it.

There is already a small sign of drift. Seven of the conditionals in the creator test for 0 and yield null, while the one for sessions tests for nonzero and puts the creator call first. The two forms mean the same thing, so this is not a bug. Still, the write side needs a two-line comment to assure the reader that the inverted test matches. I would rather remove the reason for that comment than keep explaining it.

My plan is a pair of private extension functions on Parcel, placed side by side below the class. writeOptional takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and then runs the lambda on the non-null value. readOptional reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each function is a few lines long, so comparing the two halves of the rule takes one glance.

I considered using Parcel's own means instead. writeValue and writeParcelable both cope with null, but they put their own type or class information into the parcel, which would change the layout and bring class loaders into the reading side. Generating the whole implementation with the Parcelize plugin is also tempting, since parcelableCreator is already in use here. However, it would replace the public Creator class and hand the layout over to the plugin, and that is a bigger step than this problem calls for.

The lambda form suits the file because the payloads differ while the flag does not. The booleans go out as an int of 1 or 0, qnaTimeLimit as a plain int, and the nested objects through their own writeToParcel. On the way back, activation and sessions use a CREATOR directly, while options, registration and webinarPortal go through parcelableCreator. One pair of functions covers all of these cases without a separate variant for each type, and the payload code stays at the field where one looks for it.

Take qnaTimeLimit with a value of 30. Today the else branch writes 1 and then 30, and the creator reads a nonzero flag followed by 30. With writeOptional the value is not null, so 1 is written and the lambda then writes 30, and readOptional sees the 1 and lets its lambda read 30. If qnaTimeLimit is null, both the present branch and the new function write a single 0, and both readers stop after that int and give null.

The booleans deserve the same check, because null and false must stay distinct. A broadcasting of false is written today as 1 and then 0, and it is read back as a nonzero flag followed by a comparison of 0 with 0, which gives false. The new lines produce the same two ints and the same comparison. A null broadcasting remains a lone 0. The lambda must therefore keep the conversion to 1 or 0, and the flag must never be confused with the value.

The local copies such as val sessions = this.sessions exist so that the compiler can smart-cast the value after the null check. They become unnecessary, because the property is read once when it is passed as an argument and the lambda receives a non-null parameter. That matters most for sessions, which is probably mutable: there is still only a single read, so the flag and the payload cannot come from two different objects. For the nested objects I give the lambda parameter the field's own name, so the call to writeToParcel reads as it does now.

logoUrl stays outside the new functions. Parcel.writeString records null by itself and readString restores it, as the comment above that call says. Sending it through writeOptional would insert an extra int and shift sessions behind it. I say in the comment on the new functions that logoUrl is the exception, so that nobody later makes it uniform by mistake.

Order is the other thing to protect. The creator relies on Kotlin evaluating constructor arguments from left to right, and the comment above the call says so. Calling readOptional in each argument does not disturb this, since every call finishes reading its flag and value before the next argument is evaluated. Both functions are inline, so the lambdas cost no allocation, and parcelableCreator with its type argument works inside them as it does in the present expressions.

For callers nothing changes. VideoCalling takes a nullable WebinarDetails from the intent extra webinarCallDetails, and CallNotificationPayload holds one as a nullable property. The type, its constructor and its CREATOR all stay usable in the same way. The two functions are private to the file, so they add nothing to what the rest of the package can call. Since the ints come out in the same sequence, it does not matter which of the two forms wrote a given parcel.

A test should pin the layout as well as the round trip. One case parcels an instance with every field set and another an instance with every field null, and both compare the restored object with the source. A third case uses broadcasting false, enabled null and qnaTimeLimit 0, since those are the values that a careless flag would blur. With activation null, the raw ints for that case should begin 0, 1, 0, 0. A sessions object after a null logoUrl is worth including too, because it sits last and shows any shift. The comparisons for nested objects depend on those classes having value equality, which still has to be checked.

@@ -40,15 +40,15 @@
             // constructor order. For example, a qnaTimeLimit of 30 is read as 1 then 30, while a
             // null one uses up only the 0.
             return WebinarDetails(
-                if (parcel.readInt() == 0) null else Activation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Options>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Registration>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<WebinarPortal>().createFromParcel(parcel),
+                parcel.readOptional { Activation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcelableCreator<Options>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcelableCreator<Registration>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<WebinarPortal>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Session.CREATOR.createFromParcel(parcel) else null)
+                parcel.readOptional { Session.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<WebinarDetails?> {
@@ -62,68 +62,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val activation = this.activation
-        if (activation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(activation) { activation ->
             // The nested object writes its own fields straight into the same parcel, so its
             // creator must read exactly what it writes, or the fields after it will not line up.
             activation.writeToParcel(parcel, flags)
         }
-        val broadcasting = this.broadcasting
-        if (broadcasting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (broadcasting) 1 else 0)
-        }
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(broadcasting) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(options) { options ->
             options.writeToParcel(parcel, flags)
         }
-        val qnaTimeLimit = this.qnaTimeLimit
-        if (qnaTimeLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qnaTimeLimit)
-        }
-        val registration = this.registration
-        if (registration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(qnaTimeLimit) { parcel.writeInt(it) }
+        parcel.writeOptional(registration) { registration ->
             registration.writeToParcel(parcel, flags)
         }
-        val webinarPortal = this.webinarPortal
-        if (webinarPortal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(webinarPortal) { webinarPortal ->
             webinarPortal.writeToParcel(parcel, flags)
         }
         // There is no presence flag here because Parcel.writeString records null itself, and
         // readString in the creator restores it.
         parcel.writeString(logoUrl)
-        // The creator reads this flag with the test inverted (nonzero means present), which still
-        // matches the 1/0 written here.
-        val sessions = this.sessions
-        if (sessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(sessions) { sessions ->
             sessions.writeToParcel(parcel, flags)
         }
     }
@@ -132,3 +91,23 @@
         return 0
     }
 }
+
+/*
+ * Every nullable field of WebinarDetails except logoUrl is parceled through these two functions.
+ * A presence flag comes first: 0 stands for null and nothing follows it, 1 means that the value
+ * follows. Both halves of that rule live here side by side and must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any nonzero flag counts as present. The lambda runs only in that case, so a null field uses up
+// its flag and nothing more.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
